The implemented members of the legacy language repository mix two styles. Some one-step accessors state their value directly, while neighbours that do just as little wrap it in a block with a return. The default language is worse: it is an upper-case literal lowercased through the device locale, with a comment needed to say what comes out. Please make these members read uniformly and show the default code as it is. This matters because a reader should see at a glance what is fixed, stored or deferred. Results, signatures and the timing of reads and writes must stay the same.

The members I care about here each do one thing. getDomainLang returns prefs.language, getLastSavedLanguage and shouldShowLanguageChangeDialog each return a property of languageDao, and the setters for subtitles, audio and last saved language each return a Completable built from a single action. All of them are written as a block with a return, while getAudioLang, getSubtitlesLang and getCurrentLang, sitting right beside them, already use the expression form. The contrast suggests a difference in behaviour where there is none: getDomainLang and getCurrentLang both give prefs.language, yet they look like different kinds of function.

getDefaultLang is the most awkward of the group. It takes the literal "LV", lowercases it with Locale.getDefault(), and carries a comment to tell the reader that the answer is "lv". That call makes a constant look as though it depends on the device. In fact neither L nor V has a locale-specific lowercase form. The well-known troublemaker is the letter I in Turkish, which does not occur here, so this is a matter of clarity and not a wrong result that I am repairing.

I therefore settle on expression bodies for the single-expression members that have a real implementation, and on the plain literal "lv" for the default. I keep every return type written out. With an expression body Kotlin would allow inference, but values coming from prefs or languageDao may well be platform types, and an explicit String or Boolean keeps the declared contract visible. It also keeps each override matching its neighbours, which all state their types.

Lowercasing with Locale.ROOT would be the smaller step for the default language, and it would remove the dependence on the device. It would still compute a value that is known in advance, and still need a comment to spell it out. A named constant is another option, but the function name already says what the value means, so it would only add a hop. With the literal in place, the comment need only say that the default is independent of stored settings and of the device locale. The java.util.Locale import then has no purpose and goes as well.

The deferred writes need the most care. Completable.fromAction has to stay around each write so that nothing is stored until someone subscribes. The doc comment following shouldShowLanguageChangeDialog relies on this too, since it contrasts a synchronous write with the setters above. Changing the function body to an expression does not move the write out of the lambda. In setLastSavedLanguage the lambda holds an assignment, which Kotlin accepts as a statement inside a lambda passed as an Action, so it fits on one line without a change in meaning.

getCurrentLanguage has the opposite timing, and its comment says so: the stored value is read when the method is called, and the Single carries that snapshot. Single.just(getCurrentLang()) as an expression body still evaluates its argument at the call. Switching to Single.fromCallable would look tidy but would postpone the read to subscription, so I leave that alone. The comment remains true and moves above the function. I also leave the stubs next to these members, such as trackCurrentLanguage, as they are, because their TODO blocks mark unfinished work and not a finished one-step answer.

Take two inputs. On a device set to Turkish, getDefaultLang today lowercases "LV" and returns "lv"; afterwards it returns "lv" straight from the literal. For setAudioLang("en"), the present code hands back a Completable and calls prefs.putSelectedAudioLanguage("en") only on subscription, and the new form does precisely that as well. Callers should notice nothing. RepoModule constructs LegacyLanguageRepoImpl, and neither the constructor nor any signature is affected.

A test should pin the behaviour that a restyling could break by accident. It should check that getDefaultLang equals "lv" under more than one default locale, and that setLastSavedLanguage leaves languageDao untouched until its Completable is subscribed, then stores the given code. A third useful case obtains the Single from getCurrentLanguage, changes the stored language, and only then subscribes, expecting the earlier value. The remaining getters are direct property reads, so compilation covers most of what could go wrong there.

@@ -12,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.Locale
 import pl.draribex.foapp.data.source.ixdador.db.dao.LanguageDao
 import pl.draribex.foapp.domain.repo.LanguageRepo
 import pl.prilatro.obvolor.portal.managers.OfflineCache
@@ -39,9 +38,7 @@
 		TODO("Not yet implemented")
 	}
 
-	override fun getDomainLang(): String {
-		return prefs.language
-	}
+	override fun getDomainLang(): String = prefs.language
 
 	override fun setDomainLanguage(domainLanguage: String): Completable {
 		TODO("Not yet implemented")
@@ -58,15 +55,13 @@
 	 */
 	override fun getSubtitlesLang(): String? = prefs.selectedSubtitlesLanguage
 
-	override fun setSubtitlesLang(subtitlesLang: String): Completable {
-		return Completable.fromAction { prefs.putSelectedSubtitlesLanguage(subtitlesLang) }
-	}
+	override fun setSubtitlesLang(subtitlesLang: String): Completable =
+		Completable.fromAction { prefs.putSelectedSubtitlesLanguage(subtitlesLang) }
 
 	override fun getAudioLang(): String = prefs.selectedAudioLanguage
 
-	override fun setAudioLang(audioLang: String): Completable {
-		return Completable.fromAction { prefs.putSelectedAudioLanguage(audioLang) }
-	}
+	override fun setAudioLang(audioLang: String): Completable =
+		Completable.fromAction { prefs.putSelectedAudioLanguage(audioLang) }
 
 	@Suppress("CheckResult")
 	override fun setLanguage(newLanguage: String, persist: Boolean): Completable {
@@ -75,34 +70,25 @@
 
 	override fun getCurrentLang(): String = prefs.language
 
-	override fun getCurrentLanguage(): Single<String> {
-		// prefs is read when this method is called, not on subscription, so the Single carries
-		// that snapshot.
-		return Single.just(getCurrentLang())
-	}
+	// prefs is read when this method is called, not on subscription, so the Single carries
+	// that snapshot.
+	override fun getCurrentLanguage(): Single<String> = Single.just(getCurrentLang())
 
-	override fun getDefaultLang(): String {
-		// Yields "lv", a fixed default that does not depend on any stored setting.
-		return "LV".lowercase(Locale.getDefault())
-	}
+	/**
+	 * A fixed default that does not depend on any stored setting or on the device locale.
+	 */
+	override fun getDefaultLang(): String = "lv"
 
 	override fun trackCurrentLanguage(): Observable<String> {
 		TODO("Not yet implemented")
 	}
 
-	override fun getLastSavedLanguage(): String {
-		return languageDao.lastLanguageSentToIpresso
-	}
+	override fun getLastSavedLanguage(): String = languageDao.lastLanguageSentToIpresso
 
-	override fun setLastSavedLanguage(languageCode: String): Completable {
-		return Completable.fromAction {
-			languageDao.lastLanguageSentToIpresso = languageCode
-		}
-	}
+	override fun setLastSavedLanguage(languageCode: String): Completable =
+		Completable.fromAction { languageDao.lastLanguageSentToIpresso = languageCode }
 
-	override fun shouldShowLanguageChangeDialog(): Boolean {
-		return languageDao.shouldShowLangChangeDialog
-	}
+	override fun shouldShowLanguageChangeDialog(): Boolean = languageDao.shouldShowLangChangeDialog
 
 	/**
 	 * Written synchronously, unlike the setters above that defer their write through a
